The helper that handles Bluetooth permissions writes out the Android 12 boundary three separate times: twice as "from S" and once as "below S". Turning Bluetooth on also has its own hand-written permission check, which names BLUETOOTH_CONNECT twice, although the same object already has a general way to ask whether a set of permissions is granted. These copies can drift apart when the rule next changes. Please state the Android 12 rule once and let the Bluetooth request follow the same pattern as the scan permissions. Nothing may change for the screens: same prompts, same request codes, same answers on every Android version.

The fact behind all of this is a single one: from Android 12 Bluetooth has runtime permissions of its own, and before that a scan leans on location. Today that fact is spelled as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S in requestBluetoothEnable, again in getLocationPermissions, and in reverse in isLocationEnabled. The three agree now, but only because each was written correctly on its own. Someone touching one has to remember the other two, and the reversed one is the easiest to miss.

The second awkwardness sits in requestBluetoothEnable. It joins the version test with a negated isGranted call for BLUETOOTH_CONNECT, then names that same permission again inside arrayOf to request it. So the permission that is checked and the permission that is asked for are two separate mentions. getLocationPermissions already shows the better shape: one function says what is needed on this version, and the code that checks and the code that asks both work from its result.

I therefore give the boundary one private property, usesNearbyDevicesPermissions, and have all three places read it. I write it with a getter instead of a stored value, so the version is still read at each call as it is now. That matters little on a phone, where the number never changes, but a test that switches the SDK level within one process would otherwise see a stale answer from the object. The Android 10 comparison in getLocationPermissions occurs once and expresses a different rule, so it stays where it is.

For turning Bluetooth on I add a private getBluetoothEnablePermissions, which returns BLUETOOTH_CONNECT from Android 12 and an empty array before. requestBluetoothEnable then holds that array, passes it to hasPermissions, and either starts the system request or asks for the very same array. I could negate isLocationEnabled instead of adding a property, but a Bluetooth check phrased as "location is not enabled" reads wrongly. I could also reuse getLocationPermissions for the enable request, but that would ask for BLUETOOTH_SCAN as well, or for location on older versions, which is a different prompt.

Take SDK 33 with BLUETOOTH_CONNECT denied. The present condition is true on both sides, so the permission is requested with REQUEST_ENABLE_BLUETOOTH, which is 0. In the new form the array holds BLUETOOTH_CONNECT, hasPermissions gives false, and the else branch requests that array with the same code 0. Once the permission is granted, both forms start ACTION_REQUEST_ENABLE for a result, again with code 0.

Take SDK 30 instead. The present version test is false, so isGranted is never consulted and the enable request starts at once. In the new form the array is empty, and hasPermissions uses all, which is true for an empty array without checking anything, so the same request starts. This leans on a property of all that is easy to overlook, so I spell it out in the comment on hasPermissions. On the same SDK 30, isLocationEnabled still gives true and getLocationPermissions still gives ACCESS_FINE_LOCATION. On 31 they give false and the scan and connect pair.

None of the public functions changes its name, parameters or result, so the base screen that calls requestBluetoothEnable and the details screen that combines getLocationPermissions with hasPermissions carry on untouched. Both additions are private, since no screen needs them. One thing still has to be checked: Android lint may not follow the version test through the property and could warn about the newer permission constants. That would be a warning only, as those constants are plain strings.

Tests should pin the boundary at 30 and 31 for isLocationEnabled and getLocationPermissions together, so that the two can never disagree. For requestBluetoothEnable, three cases cover it: 30 starts the enable request without asking for any permission, 31 without BLUETOOTH_CONNECT asks for exactly that one permission, and 31 with it granted starts the enable request. Each should also confirm the request code.

@@ -24,16 +24,22 @@
     const val REQUEST_ENABLE_BLUETOOTH = 0
 
     /**
+     * True from Android 12, where Bluetooth has runtime permissions of its own and a scan no
+     * longer rests on location.
+     */
+    private val usesNearbyDevicesPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
      * Asks the user to turn Bluetooth on. From Android 12 that request needs BLUETOOTH_CONNECT,
      * which is asked for first when missing; the screen asks again once it is back.
      */
     fun requestBluetoothEnable(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
-            requestPermissions(activity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_ENABLE_BLUETOOTH)
+        val permissions = getBluetoothEnablePermissions()
+        if (hasPermissions(activity, permissions)) {
+            activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
         } else {
-            activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            requestPermissions(activity, permissions, REQUEST_ENABLE_BLUETOOTH)
         }
     }
 
@@ -41,14 +47,25 @@
      * True below Android 12, where finding locks over Bluetooth LE rests on the location
      * permission and on location being turned on.
      */
-    fun isLocationEnabled(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    fun isLocationEnabled(): Boolean = !usesNearbyDevicesPermissions
+
+    /**
+     * What the request to turn Bluetooth on needs granted: from Android 12 BLUETOOTH_CONNECT,
+     * before that nothing.
+     */
+    private fun getBluetoothEnablePermissions(): Array<String> =
+        if (usesNearbyDevicesPermissions) {
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            emptyArray()
+        }
 
     /**
      * What a Bluetooth LE scan needs granted: from Android 12 the nearby-devices permissions,
      * from Android 10 fine location, before that coarse location.
      */
     fun getLocationPermissions(): Array<String> = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+        usesNearbyDevicesPermissions ->
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         else -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -57,7 +74,7 @@
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** True when every one of [permissions] is granted. */
+    /** True when every one of [permissions] is granted, and so also when there are none. */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { isGranted(context, it) }
 
